When the comment screen is destroyed and rebuilt by the system, for instance on rotation or while the camera app is in front, the written text and the stars come back but every chosen photo is gone. A submit then posts the comment without its photos, and nothing tells the user. A camera shot can also be lost if the app's process was killed in the meantime.

The chosen photos should still be there after such a rebuild, in the same order, and a shot just taken should join them. Opening the screen fresh should behave as it does today.

The chosen photos live only in memory: `paths` is a plain field starting as an empty `ArrayList`, and `picLayout` gets its cells at run time. The comment field and the rating bar are different, because they are found by id in the inflated layout and the platform saves and restores the content of such views by itself. After a rebuild the user therefore gets half of the draft back, which is worse than losing all of it, since the screen looks intact at a glance.

The consequence follows from how submitting works. While `uploadIndex` is below the number of paths the upload task runs, otherwise the comment is posted straight away. Take three photos and a rotation. Today the new instance has `uploadIndex` 0 and `paths.size()` 0, so 0 < 0 is false and the comment goes out at once with no photos. With the three paths brought back, 0 < 3 is true and the upload runs first, as it would have before the rotation.

The camera has a second gap. Its result is handled with `addPicture(PhotoHelper.cameraPath)`, a static value, and statics do not survive the death of the process. Camera apps are heavy, so the app behind them is a likely victim when memory is short. On return the field is probably null, and null passes the `containsKey` check in `addPicture` and goes on as if it were a photo. The real shot is lost and a meaningless entry takes its place.

The platform's answer to both is the instance state bundle. I save the ordered paths and the current camera file in `onSaveInstanceState` and read them back in `onCreate`, right after `picLayout` is assigned, because `addPicture` needs that container. Results from the camera or the picker are delivered after `onCreate`, so a new photo lands behind the restored ones.

Restoring goes through `addPicture` instead of filling the fields directly. That method already keeps the list, the map and the cell in step, and the tag it gives a cell is the photo's index. Feeding it the saved paths in order gives the three photos the tags 0, 1 and 2 again, and there is no second piece of code building cells that could drift from the first.

I considered saving the upload progress too, meaning `uploadIndex`, `picCount` and `uploadedPics`. I decide against it. Those are shared with the tasks, and no code in this file changes the counters, so a snapshot taken in the middle of an upload could be inconsistent. Starting from zero puts the new instance in the same state as one where the user has just picked the same photos. The cost is that a photo already sent is sent again, which is acceptable next to a comment without pictures.

Declaring in the manifest that the activity handles configuration changes itself would be shorter, but it only covers rotation. It does nothing when the process is killed behind the camera, which is the case where a photo is most likely to be in flight.

For the camera path, the live static value wins whenever it is set, and the saved one is only a fallback. Say the shot goes to /sdcard/a.jpg and the process dies. Today the handler passes null on. Afterwards the static is still null, the fallback gives /sdcard/a.jpg, and that path is added. The same choice between the two is used when saving, so a second rebuild while the camera is still open does not overwrite a good path with null. If neither is known, nothing is added. I keep the fallback in a field of the activity and do not write it back into `PhotoHelper`, which other screens may use.

The screen is opened by an intent from the restaurant list, and none of that changes: a fresh start has no saved bundle, so nothing is restored. One limit remains. If the rebuild happens while an upload is running, the old instance's task probably still finishes and posts, and the user could then submit the restored draft again. That risk of a double post exists today for the text alone, and solving it means tying the tasks to a longer-lived owner, which is a separate matter.

A test should add three paths, recreate the activity and check that `paths` holds the same three in the same order, with cells tagged 0 to 2. A second should save with a camera path set, clear the static, recreate, deliver an OK camera result and expect that path at the end of the list. A third should deliver the same result with neither path known and expect no new cell. Recreating twice before the result arrives is worth pinning as well, since it covers the reuse of the fallback when saving.

@@ -5,6 +5,9 @@
  * runs CategoryPicUploadTask over paths and starts CommentPostTask from that task's onPostExecute
  * only once uploadIndex equals picCount. Otherwise it posts straight away. uploadIndex, picCount
  * and uploadedPics are shared with those tasks, and no code in this file changes the two counters.
+ * The chosen paths and the camera's file are kept in the instance state, so a recreated screen
+ * shows the same photos in the same order. The upload progress is not kept: a recreated screen
+ * uploads its photos from the first one.
  */
 package com.calsabex.food.activity;
 
@@ -57,6 +60,15 @@
 	Map<String, String> uploadedPics = new HashMap<String, String>();
 	String picListText = "";
 	List<String> paths = new ArrayList<String>();
+	/** Instance state keys: the chosen paths in order, and the file of the latest camera shot. */
+	static final String STATE_PATHS = "comment_paths";
+	static final String STATE_CAMERA_PATH = "comment_camera_path";
+	/**
+	 * The camera's file as saved by an earlier instance, or null. It stands in for
+	 * PhotoHelper.cameraPath, which is static and gets lost when the process is killed while the
+	 * camera is in front.
+	 */
+	String savedCameraPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,33 @@
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
 		ratingBar = (RatingBar) findViewById(R.id.comment_rating);
 		picLayout = (ViewGroup) findViewById(R.id.comment_pics);
+		// The text and the rating are restored by their views, the photos are not.
+		if (savedInstanceState != null) restorePhotos(savedInstanceState);
 		// The photo row is hidden unless the caller passes "hasImg" as true, and the default is
 		// false.
 		findViewById(R.id.comment_photo_row).setVisibility(getIntent().getBooleanExtra("hasImg", false) ? View.VISIBLE : View.GONE);
 		findViewById(R.id.comment_back).setOnClickListener(this);
 		findViewById(R.id.comment_submit).setOnClickListener(this);
 		findViewById(R.id.comment_add_photo).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+	}
+
+	/** Adds the photos of the earlier instance again, in their order, and recalls the camera's file. */
+	void restorePhotos(Bundle state) {
+		savedCameraPath = state.getString(STATE_CAMERA_PATH);
+		ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+		if (saved != null) for (String path : saved) addPicture(path);
+	}
+
+	/** The file of the latest camera shot, or null when neither this process nor the saved state knows one. */
+	String currentCameraPath() {
+		return TextUtils.isEmpty(PhotoHelper.cameraPath) ? savedCameraPath : PhotoHelper.cameraPath;
 	}
 
 	@Override
@@ -116,7 +149,10 @@
 		}
 	}
 
-	/** One cell per photo, tagged with its index, holding its upload progress view. */
+	/**
+	 * One cell per photo, tagged with its index, holding its upload progress view. Saved photos
+	 * come through here too, so their cells get the same tags as before.
+	 */
 	void addPicture(String path) {
 		// A path already added is ignored, so it gets no second cell or upload.
 		if (picUrlMap.containsKey(path)) return;
@@ -141,13 +177,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) return;
-		// Request 2 brings a "paths" list, the camera uses PhotoHelper.cameraPath and an album Uri
-		// is resolved to a file path, where null adds nothing.
+		// Request 2 brings a "paths" list, the camera uses PhotoHelper.cameraPath or, after a
+		// restart of the process, the saved path, and an album Uri is resolved to a file path. For
+		// the last two, null adds nothing.
 		if (requestCode == 2 && data != null) {
 			ArrayList<String> chosen = data.getStringArrayListExtra("paths");
 			if (chosen != null) for (String path : chosen) addPicture(path);
 		} else if (requestCode == PhotoHelper.REQUEST_CAMERA) {
-			addPicture(PhotoHelper.cameraPath);
+			String path = currentCameraPath();
+			if (path != null) addPicture(path);
 		} else if (requestCode == PhotoHelper.REQUEST_ALBUM && data != null) {
 			String path = PhotoPicker.getFilePath(this, data.getData());
 			if (path != null) addPicture(path);
